An `Employees` object can hand out a null employee list. The schema marks EmployeeList as required, but the field starts out null and the setter accepts null. A document read without validation, or an object put together in code, therefore reaches the solver's employee converter with no list. That converter then fails with a bare NullPointerException deep in conversion.

The missing list should be caught where it happens:

- Setting a null list should be refused straight away.
- Reading a list that was never set should fail with a message that names the required EmployeeList element.
- Callers should have a way to ask whether a list is present without triggering that failure.

The class binds the `Employees` root element with field access. JAXB writes the four child fields directly and never goes through the setters. EmployeeList is the only required child; the `@XmlElement` on `employeeList` says `required = true`. That flag only matters when the input is validated against the schema. It does not stop the object from existing without a list. The comment above the field already admits this: the field starts null, `setEmployeeList` takes null, and `getEmployeeList` can return null.

Today `getEmployeeList` simply returns the field. The solver's employee converter calls `source.getEmployeeList().getEmployeeOrVariableEmployee()` without a check. So an `Employees` without a list gives a NullPointerException. Its message says nothing about which element was missing or why.

Take an `Employees` unmarshalled from a document whose root holds only Skills and Contracts, read without a schema. Today `getEmployeeList()` returns null, and the converter fails dereferencing it. With the new code the same call throws an `IllegalStateException` reading "Employees has no EmployeeList; the element is required by the schema". The failure now states what is wrong with the input.

Likewise, today `setEmployeeList(null)` quietly clears the field and defers the problem. Afterwards it throws `IllegalArgumentException` with "EmployeeList must not be null; the element is required". The instance transformer builds an `EmployeeList` and passes it in, which is presumably never null, so that path keeps working.

The obvious alternative is to have the getter lazily create an empty `EmployeeList`, the way generated list getters do. I reject it. An empty list would let a broken input flow into the solver as a horizon with no employees and produce a meaningless result rather than an error. The schema says the element must be there, so absence is invalid input and should be reported as such.

Putting the check in the converter instead would only protect one caller. The bean would still be able to hold an invalid state.

Because the getter now throws, code that legitimately builds an `Employees` step by step needs a way to test for the list without catching exceptions. I add `isSetEmployeeList`, following the isSet naming convention of JAXB-generated beans. It is the one new public name on the class.

The optional children stay exactly as they are. `getSkills`, `getContracts` and `getEmployeePairings` still return null when absent. The converter already checks `getEmployeePairings() != null`, and that remains correct.

Marshalling is unaffected because it reads the field, not the getter. An object without a list still marshals as before, just without the element.

I also correct the field comment and the getter and setter Javadoc, which currently describe null as possible. A short note in the class Javadoc makes the requirement visible at the top. No import is needed; both exception types live in java.lang.

A test should pin down four things:

- `new Employees().getEmployeeList()` throws `IllegalStateException`.
- `setEmployeeList(null)` throws `IllegalArgumentException` and leaves a previously set list in place.
- `isSetEmployeeList()` is false on a fresh object and true after a non-null set.
- Unmarshalling a document that contains EmployeeList still returns that list from the getter.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class anonymous complex type.
+ *
+ * <p>The EmployeeList child is mandatory. Instances assembled in code must be given one
+ * before it is read; {@link #getEmployeeList()} reports a missing list with an
+ * {@link IllegalStateException} instead of returning null.
  *
  *
  * <pre>
@@ -40,9 +44,10 @@
     protected Skills skills;
     @XmlElement(name = "Contracts")
     protected Contracts contracts;
-    // EmployeeList is required by the schema, yet the field starts null and setEmployeeList
-    // accepts null. getEmployeeList can therefore return null on an object built in code or read
-    // without validation.
+    // EmployeeList is required by the schema. The field still starts null, and JAXB fills it
+    // directly, so an object built in code or read without validation may leave it unset.
+    // setEmployeeList refuses null and getEmployeeList fails with a descriptive message instead
+    // of handing out null; isSetEmployeeList tells whether a list is present.
     @XmlElement(name = "EmployeeList", required = true)
     protected EmployeeList employeeList;
     @XmlElement(name = "EmployeePairings")
@@ -100,11 +105,16 @@
      * Gets the value of the employeeList property.
      *
      * @return
-     *     possible object is
-     *     {@link EmployeeList }
+     *     the {@link EmployeeList }, never null
+     * @throws IllegalStateException
+     *     if no employee list has been set or unmarshalled
      *
      */
     public EmployeeList getEmployeeList() {
+        if (employeeList == null) {
+            throw new IllegalStateException(
+                    "Employees has no EmployeeList; the element is required by the schema");
+        }
         return employeeList;
     }
 
@@ -113,11 +123,28 @@
      *
      * @param value
      *     allowed object is
-     *     {@link EmployeeList }
+     *     {@link EmployeeList }, not null
+     * @throws IllegalArgumentException
+     *     if value is null
      *
      */
     public void setEmployeeList(EmployeeList value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "EmployeeList must not be null; the element is required");
+        }
         this.employeeList = value;
+    }
+
+    /**
+     * Tells whether the employeeList property holds a value.
+     *
+     * @return
+     *     true if an {@link EmployeeList } has been set or unmarshalled
+     *
+     */
+    public boolean isSetEmployeeList() {
+        return (this.employeeList != null);
     }
 
     /**
